Images can only be loaded one at a time, and only when first drawn or measured. When an image is not shipped as its own PNG, each one is pulled from the image archive by reopening the archive and rereading its whole offset table. Loading a screen's worth of sprites from the archive is therefore slow and happens mid-frame. The archive read also trusts a single `skip` and `read` call to move or fill the full length, which streams do not promise.

Wanted: a way to preload a range of image ids up front, reading the archive in a single pass, and a way to release images that are no longer needed. Reads from the archive must always be complete.

`loadImage` does two jobs in one block. It first tries `Image.createImage("/" + id + ".png")`. If that throws, it falls into the catch, opens `/image.dat` through `Storage.openStream`, reads a count, and builds an offset table `s` with count + 1 entries. It then skips `s[id]` bytes past the header, reads `s[id + 1] - s[id]` bytes and decodes them. Every image that comes from the archive costs a fresh open, a full read of the offset table and a close. Images are only loaded lazily through `getImage`, which means while drawing or while asking for a width or height. A menu or board that touches many archived ids therefore does all that work in the middle of painting.

There is also a correctness gap in the archive path. `is.skip(s[id])` may skip fewer bytes than asked, and `is.read(data)` may return before filling the array. Both results are ignored. On a stream that hands data out in chunks, the decoded bytes could start at the wrong place or end early. `createImage` would then throw, the outer catch would swallow it, and the image would simply stay null.

What I want is a public way to preload a range of ids ahead of time, so a screen can load what it needs before painting. For the ids that have no PNG of their own, the archive should be read once: one open, one pass over the offset table, then a forward walk through the data. The counterpart is a way to drop images again. On a handset with little heap, the `images` array otherwise only ever grows until every image it has touched stays resident.

I split the present method into two private pieces. `loadPng` tries the standalone file and reports whether it worked. `loadFromArchive` takes an array of ids and how many of them are valid, and reads them all in one go. The single-image `loadImage` keeps its signature and its behaviour. It returns at once if the slot is filled, tries the PNG, and otherwise asks the archive for just that one id. `getImage` and every caller that draws or measures keep working unchanged. The batch method walks `first` to `last` and tries the PNG for each empty slot. It collects the misses in ascending order and hands them to the archive reader together.

The walk through the archive relies on the offsets being forward-only. I keep a `position` relative to the start of the data area, the same origin the present `skip(s[id])` uses right after the table. For each requested id I skip `s[id] - position` bytes and read `s[id + 1] - s[id]` bytes. Then I set `position` to `s[id + 1]`. Because the misses are gathered in ascending id order and an entry's length is already computed as the next offset minus its own, offsets should rise with id. If one ever lies behind the current position I stop rather than try to seek backwards. The file format itself does not change: the count, the count + 1 offsets and the data blob are read exactly as today.

For the archive reads I use `readFully` on the `DataInputStream`. Skipping goes through a small `skipFully` loop. It keeps calling `skip` until the distance is covered, and falls back to `readByte` when `skip` reports no progress. That fallback matters because `readByte` throws `EOFException` at the end of the stream, so a truncated archive ends the loop instead of spinning forever. The helper needs `java.io.IOException` in its throws clause, so that import joins the existing `DataInputStream` one.

I considered the obvious alternative of keeping the offset table in a field after the first archive read, so later single loads skip the header. That only saves part of the cost, because each load still reopens the stream and skips from the start. It also keeps state around for the life of the renderer. Batching fits the actual need better: screens know which ids they use, and one forward pass serves all of them.

Error handling stays in the file's style of swallowing failures and leaving the slot null. One difference in the batch case needs care. If a single entry fails to decode, the rest of the batch should still load. So the `createImage` call inside the loop has its own empty catch, and `position` has already moved past that entry's bytes by then. Failures of the stream itself, such as a missing archive or a short read, still end the whole call through the outer catch, just as a single load ends today.

The range check keeps its present meaning. Today `if (id >= s.length - 1) return;` rejects any id at or beyond the archive's count. The loop applies the same test per id, and since the ids are ascending, the first one out of range means all later ones are too, so returning there is right. An id beyond the `images` array throws `ArrayIndexOutOfBoundsException` from the array access, as `getImage` already does. For the batch call I guard `last < first` up front, since `last - first + 1` would otherwise make a negative array size.

Unloading is simple. `unloadImage` nulls one slot and `unloadImages` nulls a range. A later `getImage` on a released id just goes through `loadImage` again, so drawing a released image still works and only costs a reload.

Here is an example with an archive whose count is 3 and whose offsets are {0, 100, 250, 400}, and none of 0, 1 or 2 present as PNGs. Today, drawing ids 0, 1 and 2 opens the archive three times. It reads the count and four offsets three times, and does `skip(0)` then 100 bytes, `skip(100)` then 150 bytes, and `skip(250)` then 150 bytes. With the new code, preloading 0 to 2 opens once and reads the table once. It then skips 0 and reads 100, skips 0 and reads 150, skips 0 and reads 150, with `position` ending at 400. Asking for id 5 behaves the same before and after: 5 >= 3, so nothing is loaded and the slot stays null.

A test should pin down several cases. A range mixing PNG-backed and archive-only ids loads all of them. A batch where one archive entry is corrupt still loads the entries after it. An id at or past the archive count is left null without disturbing earlier ids in the batch. A stream that returns short skips and partial reads still yields correct images. An unloaded image is reloaded on the next draw or size query. The single-id `loadImage` path should give exactly today's results for existing ids.

@@ -2,6 +2,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,47 +25,84 @@
 	
 	public final void loadImage (final int id) {
 		
+		if (images[id] != null) return;
+		
+		if (!loadPng(id)) loadFromArchive(new int[] { id }, 1);
+		
+	}
+	
+	public final void loadImages (final int first, final int last) {
+		
+		if (last < first) return;
+		
+		final int[] missing = new int[last - first + 1];
+		int count = 0;
+		
+		for (int id=first;id<=last;id++) {
+			if (images[id] == null && !loadPng(id)) missing[count++] = id;
+		}
+		
+		if (count > 0) loadFromArchive(missing, count);
+		
+	}
+	
+	private Image getImage (final int id) {
+		
+		if (images[id] == null) loadImage(id);
+		
+		return images[id];
+		
+	}
+	
+	private boolean loadPng (final int id) {
+		
 		try {
-			
-			if (images[id] == null) {
-				images[id] = Image.createImage("/" + id + ".png");
-			} else return;
-			
+			images[id] = Image.createImage("/" + id + ".png");
+			return true;
 		} catch (final Exception e) {
+			return false;
+		}
+		
+	}
+	
+	private void loadFromArchive (final int[] ids, final int count) {
+		
+		try {
+			
+			final DataInputStream is = Storage.openStream("/image.dat");
 			
 			try {
 				
-				final DataInputStream is = Storage.openStream("/image.dat");
-				
-				try {
-					
-					final int[] s = new int[is.readInt() + 1];
+				final int[] s = new int[is.readInt() + 1];
+				
+				for (int i=0;i<s.length;i++) s[i] = is.readInt();
+				
+				int position = 0;
+				
+				for (int i=0;i<count;i++) {
+					
+					final int id = ids[i];
 					
 					if (id >= s.length - 1) return;
-					
-					for (int i=0;i<s.length;i++) s[i] = is.readInt();
+					if (s[id] < position) return;
+					
+					skipFully(is, s[id] - position);
 					
 					final byte[] data = new byte[s[id + 1] - s[id]];
-					is.skip(s[id]);
-					is.read(data);
-					
-					images[id] = Image.createImage(data, 0, data.length);
-					
-				} finally {
-					is.close();
+					is.readFully(data);
+					position = s[id + 1];
+					
+					try {
+						images[id] = Image.createImage(data, 0, data.length);
+					} catch (final Exception e) {}
+					
 				}
 				
-			} catch (final Exception e2) {}
-			
-		}
-		
-	}
-	
-	private Image getImage (final int id) {
-		
-		if (images[id] == null) loadImage(id);
-		
-		return images[id];
+			} finally {
+				is.close();
+			}
+			
+		} catch (final Exception e) {}
 		
 	}
 	
@@ -74,6 +112,29 @@
 	
 	public final int getImageHeight (final int id) {
 		return getImage(id).getHeight();
+	}
+	
+	public final void unloadImage (final int id) {
+		images[id] = null;
+	}
+	
+	public final void unloadImages (final int first, final int last) {
+		for (int id=first;id<=last;id++) images[id] = null;
+	}
+	
+	private static void skipFully (final DataInputStream is, int n) throws IOException {
+		
+		while (n > 0) {
+			
+			final int skipped = (int) is.skip(n);
+			
+			if (skipped <= 0) {
+				is.readByte();
+				n--;
+			} else n -= skipped;
+			
+		}
+		
 	}
 	
 	protected final void setGraphics (final Graphics g) {
